Whenever the bid introduction screen restarts, for example after a rotation or on returning from another app, it jumps back to the offer button and its text. Whatever the user had selected is lost. The screen should come back showing the button and description the user last picked.

Right now `onStart` always calls `showDescription(R.id.imageOffer)`, and its comment says this drops any earlier choice on purpose. The fragment has no record of which button was last shown. `showDescription` restyles the images and sets the text, then forgets the id. So every start of the fragment puts the offer selection back. A rotation also rebuilds the fragment, and this code keeps nothing in its state, so the user's choice is thrown away.

The fix is to remember the id that `showDescription` last used and use it again in `onStart`. I record it inside `showDescription` itself. That method is the single place both paths go through: the startup call and the taps that MainActivity forwards with `showDescription(id)`. Recording it there means the stored id always matches what is pressed and displayed. Keeping only a field would cover a return to a fragment instance that still exists. It would not cover rotation or process death, so I also save the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onStart`. I could restore it in `onStart` instead, but `onStart` gets no bundle, so that option does not exist.

Edge cases:
- On the first creation `savedInstanceState` is null. The field default is `R.id.imageOffer`, so first-time behaviour stays the same as today.
- If the bundle lacks the key, `getInt` falls back to the same offer id.
- An unknown id passed by a caller is stored as is. Replaying it gives the same fallback as before: offer text and no pressed image.
- MainActivity probably creates a new instance each time the user navigates to this screen. A fresh visit from the menu should still start on offer, which is fine.

A test should pin down two things. After selecting `imageBidProcess` and recreating the activity, the text is `description_bid_process` and the `bid_process_pressed` drawable is showing. A first launch still shows `description_offer`.

Example: the user taps `imageApprovalAuthority` and rotates. Today the new fragment shows `description_offer` with `offer_button_pressed`. With the change, the bundle holds `R.id.imageApprovalAuthority`, and `onStart` shows `description_approval_authority` with `approval_authority_pressed`.

@@ -28,20 +28,32 @@
         return inflater.inflate(R.layout.fragment_bid_introduction, container, false);
     }
 
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+
+    // The button last shown as pressed, so a restart brings back the same choice.
+    private int selectedButtonId = R.id.imageOffer;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Bid Introduction");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.imageOffer);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the selection to the offer button on every start, so coming back to this screen
-        // drops any earlier choice.
-        showDescription(R.id.imageOffer);
+        // Shows the last selected button again, or the offer button the first time.
+        showDescription(selectedButtonId);
     }
 
     /**
@@ -53,6 +65,7 @@
     void showDescription(int buttonId){
         String description;
 
+        selectedButtonId = buttonId;
         updateIntroButtons(buttonId);
 
         switch(buttonId){
